A config file that holds text which is not a JSON object leaves the charge-lock decision stuck. This covers a file cut short by an interrupted write, a whitespace-only file or a top-level array. parseConfig fails, only logs, and keeps whatever holder flag was stored before. The file is never repaired, so every app that shares it repeats the failure, and several apps can each believe they are the holder. Such a file should be treated like an empty one. The app reading it becomes the holder and writes a fresh, valid file. isHolder then returns true for that app.

Today parseConfig only special-cases text that TextUtils.isEmpty reports as empty, which is null from a failed read or "" from a new file. Everything else goes straight into new JSONObject(config). The comment above that call says plainly what happens when the text is malformed. The constructor throws, the outer catch logs "parseConfig BOOM", and the stored "chargelock_holder" flag is left as it was. Nothing rewrites sdk.cfg in that path.

That is a real gap, because writeConfig opens a FileOutputStream on sdk.cfg, and its own comment says that empties the file before anything is written. If the process dies between the open and the write, or partway through the write, the file is left empty or holding a fragment of JSON. An empty file is recovered already. A fragment is not. From then on every app that shares the file hits the same exception on every initHolder. Each one keeps its old flag, and an app that never stored one answers true from isHolder because of its default. Several holders, or none, can be the result, and nothing ever heals it.

Take a file containing {"ChargeLockHolder":"com.other as an example. Under the present lines the constructor throws and the catch runs. The flag stays at whatever it was, and the file still holds the fragment for the next app. Under the new lines the fragment is recognised as unusable. This app stores true and writes a type 1 file, {"ChargeLockHolder":"<this package>"}. Any other app that reads the file afterwards finds a valid object with an installed holder. It stores false and, because its own quoted name is missing from the text, appends itself through type 2. That is the normal path once a file has been created fresh.

A second example is a file holding only a newline or spaces. TextUtils.isEmpty is false for it, so today it also reaches the constructor and fails. I want blank text to count as empty explicitly. The empty check therefore also tests config.trim().length() == 0, and blank text takes exactly the existing empty path with its existing log message. A top-level array such as [] is a third shape. It parses as JSON but not as an object, and the JSONObject constructor rejects it with a JSONException as well.

The way I want to fix this is to parse in a small private helper that catches JSONException and returns null. parseConfig then handles null by storing true and calling writeConfig(null, context, 1), the same pair of calls the empty branch already makes. The helper trims the text first, so leading whitespace before the brace does not matter. I prefer this to widening the outer catch. That catch wraps the whole holder decision, including the branch that has already stored false before walking "packages". Treating every exception there as a corrupt file would rewrite a perfectly valid config over an unrelated failure. Catching only the parse failure, and only at the point of parsing, keeps the repair narrow. It also keeps the outer catch for what it does now.

Another option the code suggests is making writeConfig itself safe, for example by writing elsewhere and renaming over sdk.cfg. That would reduce how often a fragment appears. It would not help a file that is already damaged, or one that some other app wrote badly. The reading side has to cope either way, so I handle it there. Choosing "this app becomes holder" for a damaged file matches the comment on the empty case and the existing type 1 behaviour. The holder named in a fragment cannot be trusted, so there is nothing better to preserve.

The comments have to follow the new behaviour. The comment before the constructor call currently promises that malformed JSON leaves the flag alone, which will no longer be true. I replace it with one that describes the repair. parseConfig's doc comment says only empty text makes this app the holder. It now also has to name blank text and text that is not a JSON object. I add a sentence to writeConfig's doc noting that an interrupted write leaves a partial file that the next parse replaces. I also put a short comment on the outer catch saying it no longer covers parse failures. The new helper needs JSONException, so org.json.JSONException joins the imports.

Some behaviour stays as it is. A valid object takes exactly the same branches as before. The contains check on the raw config text is untouched. isHolder's default of true and the storage-permission branch in initHolder are not involved. Callers see one difference. ChargeLockSDK calls initHolder, and on a device whose sdk.cfg is damaged isHolder now returns true for the calling app, where before it returned whatever was stored earlier. The file on disk is also rewritten to a valid single-holder object.

Tests should pin down each shape of bad input. A truncated object, a whitespace-only file and a top-level array should each leave isHolder true after initHolder. Afterwards the file should read back as an object whose "ChargeLockHolder" equals this app's package. The existing case is worth keeping next to them. There, a valid file naming an installed com.other.app gives false and keeps that holder, which shows that the repair does not touch well-formed configs.

One more edge deserves a check in the same tests. It is a file with an empty object, {}. It parses, so it does not count as corrupt. optString gives "" for the holder and there is no "packages" array, so if PackageUtils reports "" as not installed it reaches the existing branch that stores true and writes type 1. That path already works, and I am not changing it.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeLockHolder {
@@ -54,22 +55,31 @@
     }
 
     /**
-     * Empty text, from a new file or a failed read, makes this app the holder and writes a file
-     * naming it. Otherwise the file's holder is kept if it is this package or still installed, and
+     * Empty or blank text, from a new file or a failed read, makes this app the holder and writes a
+     * file naming it; so does text that is not a JSON object, such as a file cut short by an
+     * interrupted write. Otherwise the file's holder is kept if it is this package or still
+     * installed, and
      * a new holder is chosen from "packages" only when it is gone.
      */
     private static void parseConfig(String config, Context context) {
         try {
             LockLogger.log("ChargeLockHolder", "parseConfig: 配置:" + config);
-            if (TextUtils.isEmpty(config)) {
+            if (TextUtils.isEmpty(config) || config.trim().length() == 0) {
                 LockLogger.log("ChargeLockHolder", "parseConfig config is null");
                 saveHolderState(context, true);
                 writeConfig(null, context, 1);
                 return;
             }
-            // Malformed JSON throws here and reaches the catch, which logs it and leaves the
-            // stored flag as it was.
-            JSONObject jsonObject = new JSONObject(config);
+            // Text that is not a JSON object, such as a file left half written, cannot name a
+            // holder. It is replaced like an empty file so that the stored flag does not stay
+            // stale and the next app reads a valid config.
+            JSONObject jsonObject = parseConfigObject(config);
+            if (jsonObject == null) {
+                LockLogger.log("ChargeLockHolder", "parseConfig config is corrupt, recreate it");
+                saveHolderState(context, true);
+                writeConfig(null, context, 1);
+                return;
+            }
             String holderPackage = jsonObject.optString("ChargeLockHolder", "");
             String thisPackage = context.getPackageName();
             if (thisPackage.equals(holderPackage)) { // this app is the holder
@@ -124,8 +134,24 @@
                 }
             }
         } catch (Exception e) {
+            // Unparseable text is handled above; this only reports unexpected errors while the
+            // holder is being chosen.
             LockLogger.log("ChargeLockHolder", "parseConfig BOOM");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the config as a JSON object, or null when the text cannot be parsed or its top level
+     * is not an object, for example "[]" or a file that ends in the middle of a value.
+     */
+    private static JSONObject parseConfigObject(String config) {
+        try {
+            return new JSONObject(config.trim());
+        } catch (JSONException e) {
+            LockLogger.log("ChargeLockHolder", "parseConfigObject BOOM");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,7 +159,8 @@
      * Opening the stream empties sdk.cfg, so each case writes the whole file. Type 1 writes a new
      * object with this package as holder. Type 2 writes the given object with this package
      * appended to "packages". Type 3 writes the given object as it is. Types 2 and 3 need a
-     * non-null jsonObject.
+     * non-null jsonObject. A write that is interrupted leaves a partial file, which the next
+     * parseConfig replaces with a new type 1 config.
      */
     private static void writeConfig(JSONObject jsonObject, Context context, int type) {
         LockLogger.log("ChargeLockHolder", "writeConfig type =" + type + " " + jsonObject);
